The X9.42 DH check in this class always uses SHA1, whatever digest the parameters were generated with. The DSA PQG check lets the caller name the digest. So someone holding a DH group generated with, say, SHA256 has no way to verify it against its seed and counter here.

Let callers of verifyX942DHParams name the digest, both in the short form and in the form that takes a random source and a FIPS140Context. Existing calls must keep their SHA1 behaviour and each check its default random source. Both kinds of check should share one verification routine.

The X9.42 DH check takes P, Q, G, a seed and a counter, and hands them to the DSA parameter verifier through newDSAParams. The last argument of that call is the constant DIGEST_SHA1. Nothing in either public signature lets a caller influence it, so the digest is a fixed property of the method rather than a property of the parameters being checked.

That is the wrong place for it. The seed and counter only mean something together with the digest that was used when Q and P were derived from them. If a group is generated with SHA256 and the check recomputes with SHA1, the recomputed values will not match, and the answer is probably false even though the group is sound. The caller cannot tell that case apart from a group that is really bad.

The PQG side already accepts a digest name and passes it on, and the underlying verifier is the same "DSA" generator in both cases. So the capability is already within reach; the DH entry points just fail to expose it. That makes this a matter of the public methods and not of new verification logic.

I want two new overloads of verifyX942DHParams. One takes the five existing values plus a digest name, for callers content with the default context and random. The other takes the digest followed by the JSAFE_SecureRandom and the FIPS140Context. That ordering matches the PQG method that takes a digest, a random and a context, so someone who knows one can guess the other.

The existing forms have five and seven arguments, and the new ones have six and eight. Java picks between overloads by argument count first here, so even a call passing literal nulls for the random and the context stays unambiguous. No existing source call changes its target, and the old signatures remain for compiled callers.

The old forms have to go on using SHA1. The seven-argument one becomes a call to the new eight-argument one with DIGEST_SHA1, and the five-argument one still goes through the seven-argument one. I considered guessing the digest from the length of Q, but that would silently change what today's callers get, and a length does not prove which digest was used. An explicit argument is safer.

For the body, the simplest course would be to give the present DH code a digest parameter and leave it beside the PQG code. But the two then do the same job with the same inputs: resolve the context, get a module on the Java device, settle the random, build the DSA parameters, verify. Once the DH digest is a variable, the one remaining difference is which random is made when the caller gives none. Keeping two copies for one string does not seem worth it.

So I turn the existing PQG body into a private routine, verifyDomainParams, which takes the digest and also the name of the fallback random algorithm. The PQG method passes "CTRDRBG" and the DH method passes "HMACDRBG256". Those are the names each check asks for today, so callers who leave the random null keep the same source. I do not want to unify the two names, because that would be a behaviour change nobody asks for here.

The alternative of having the DH method simply call the public PQG method is tempting, since it is even shorter. It would, however, switch the DH fallback random to CTRDRBG, and it would force the DH code to choose a FIPS 186 version that means nothing for X9.42. The private routine avoids both. It has no version parameter, as the body it takes over does not read one, and the public PQG signature stays as it is.

Take a DH group generated with SHA256, with its seed and counter, a null random and a null context. Today the five-argument call and the seven-argument one both fit, and newDSAParams receives "SHA1" from either. With the new six-argument call and DIGEST_SHA256, the routine receives "SHA256" and "HMACDRBG256", and newDSAParams gets "SHA256". The verifier then recomputes with the digest that really produced the group.

Now take an old five-argument call on a group generated with SHA1. Today it reaches newDSAParams with "SHA1" and asks for an HMACDRBG256 random. Afterwards it passes through the seven- and eight-argument forms and arrives with the same "SHA1" and the same "HMACDRBG256". A PQG call with digest "SHA256" and a null random likewise still asks for "CTRDRBG". If the requested random does not exist, the routine still falls back to null.

The digest name is not checked in the new methods. A name the library does not know goes straight to newDSAParams, which is what the PQG path does with it as well. Whether the library rejects it there or later in initVerify still has to be checked, but the two checks will at least behave alike. Adding a list of allowed names here would only give the class a second opinion on what the library supports.

Some comments need attention with this. The one about the fallback random names CTRDRBG, which is no longer right once the algorithm is an argument. The Javadoc of the two old DH methods never says that SHA1 is used, and now that there is a choice, it must. The class description should also say that both kinds accept a digest and that the DH methods without one use SHA1.

Tests should pin down four things. A DH group generated with SHA256 verifies when that digest is named, and does not when SHA1 is named. A SHA1 group gives the same answer through the five-argument form, the seven-argument form and the new forms with DIGEST_SHA1. A group with an altered counter fails with the right digest. And a PQG set that verifies now still does, both with a supplied random and with null, since that path runs through the shared routine too.

@@ -11,7 +11,9 @@
 import java.security.SecureRandom;
 
 /**
- * Verifies DSA PQG and X9.42 DH domain parameters.
+ * Verifies DSA PQG and X9.42 DH domain parameters. The digest that was used to
+ * generate the parameters can be named for both kinds. The X9.42 DH methods that
+ * take no digest use SHA1.
  */
 @Deprecated
 public final class JSAFE_VerifyPQG {
@@ -216,6 +218,41 @@
 	public static boolean verifyPQGParams(byte[] p, byte[] q, byte[] g,
 			byte[] seed, int counter, String digest, int version,
 			JSAFE_SecureRandom rng, FIPS140Context m_context) {
+		return verifyDomainParams(p, q, g, seed, counter, digest, "CTRDRBG",
+				rng, m_context);
+	}
+
+	/**
+	 * Shared verification of DSA PQG and X9.42 DH domain parameters. Both kinds
+	 * are checked with the DSA parameter verifier.
+	 *
+	 * @param p Domain parameter P.
+	 *
+	 * @param q Domain parameter Q.
+	 *
+	 * @param g Domain parameter G.
+	 *
+	 * @param seed Seed for generating Q and P.
+	 *
+	 * @param counter The counter value from parameter generation.
+	 *
+	 * @param digest name the digest algorithm used.
+	 *
+	 * @param rngAlgorithm the random algorithm to use if <code>rng</code> is
+	 *    <code>null</code>.
+	 *
+	 * @param rng the caller's random, or <code>null</code>.
+	 *
+	 * @param m_context The <code>FIPS140Context</code> to be used, or
+	 *    <code>null</code> for the default.
+	 *
+	 * @return
+	 *          Return true if successful and returns false if unable to verify
+	 *          the parameters.
+	 */
+	private static boolean verifyDomainParams(byte[] p, byte[] q, byte[] g,
+			byte[] seed, int counter, String digest, String rngAlgorithm,
+			JSAFE_SecureRandom rng, FIPS140Context m_context) {
 
 		boolean result = false;
 		// A null context falls back to the process-wide default.
@@ -230,9 +267,9 @@
 			crng = rng;
 		} else {
 			try {
-				// With no caller random, a CTRDRBG is made on the same device. If that fails, null
-				// is passed on and wrap turns it into null.
-				crng = JSAFE_SecureRandom.getInstance("CTRDRBG",
+				// With no caller random, one of the named algorithm is made on the same device. If
+				// that fails, null is passed on and wrap turns it into null.
+				crng = JSAFE_SecureRandom.getInstance(rngAlgorithm,
 						module.getDeviceType());
 			} catch (NoSuchAlgorithmException e) {
 				crng = null;
@@ -293,7 +330,7 @@
 
 	/**
 	 * <code>X9.42 DH</code> value verification method using a cryptographic
-	 * unit.
+	 * unit, with the SHA1 digest.
 	 *
 	 * @param p DH Parameter P.
 	 *
@@ -317,8 +354,34 @@
 	}
 
 	/**
+	 * <code>X9.42 DH</code> value verification method using a cryptographic
+	 * unit and the given digest.
+	 *
+	 * @param p DH Parameter P.
+	 *
+	 * @param q DH Parameter Q.
+	 *
+	 * @param g DH Parameter G.
+	 *
+	 * @param seed Seed used when the DH parameters were generated.
+	 *
+	 * @param counter The counter value from parameter generation.
+	 *
+	 * @param digest name the digest algorithm used.
+	 *
+	 * @return
+	 *          Return true if successful and returns false if unable to verify
+	 *          the parameters.
+	 *
+	 */
+	public static boolean verifyX942DHParams(byte[] p, byte[] q, byte[] g,
+			byte[] seed, int counter, String digest) {
+		return verifyX942DHParams(p, q, g, seed, counter, digest, null, null);
+	}
+
+	/**
 	 * <code>FIPS140Context</code> aware <code>X9.42 DH</code> value verification
-	 * method using a cryptographic unit.
+	 * method using a cryptographic unit, with the SHA1 digest.
 	 *
 	 * @param p DH Parameter P.
 	 *
@@ -345,36 +408,42 @@
 			byte[] seed, int counter, JSAFE_SecureRandom rng,
 			FIPS140Context m_context) {
 
-		boolean result = false;
-		SecurityContext context = m_context == null ? FipsContextHolder
-				.getContext() : m_context.getSecurityContext();
-		CryptoModule module = CryptoModuleFactory.getModule(context,
-				Device.JAVA);
-
-		SecureRandom crng = null;
-		if (rng != null) {
-			crng = rng;
-
-		} else {
-			try {
-				// The fallback random here is HMACDRBG256, unlike the CTRDRBG used for PQG checks.
-				crng = JSAFE_SecureRandom.getInstance("HMACDRBG256",
-						module.getDeviceType());
-			} catch (NoSuchAlgorithmException e) {
-				crng = null;
-			}
-		}
-
-		// X9.42 DH parameters are checked with the DSA parameter verifier, with the digest fixed
-		// to SHA1.
-		final AlgParamGenerator dsaParamsObject = module
-				.newAlgParamGenerator("DSA");
-
-		dsaParamsObject.initVerify(module.getKeyBuilder()
-				.newDSAParams(q, g, seed, p, counter, DIGEST_SHA1),
-				SecureRandomAdapter.wrap(crng));
-
-		result = dsaParamsObject.verify();
-		return result;
+		return verifyX942DHParams(p, q, g, seed, counter, DIGEST_SHA1, rng,
+				m_context);
+	}
+
+	/**
+	 * <code>FIPS140Context</code> aware <code>X9.42 DH</code> value verification
+	 * method using a cryptographic unit and the given digest.
+	 *
+	 * @param p DH Parameter P.
+	 *
+	 * @param q DH Parameter Q.
+	 *
+	 * @param g DH Parameter G.
+	 *
+	 * @param seed Seed used when the DH parameters were generated.
+	 *
+	 * @param counter The counter value from parameter generation.
+	 *
+	 * @param digest name the digest algorithm used.
+	 *
+	 * @param rng which {@link JSAFE_SecureRandom} will be used.
+	 *
+	 * @param m_context The <code>FIPS140Context</code> to be used.  If
+	 *    <code>m_context</code> is <code>null</code>, then the default
+	 *    is used.
+	 *
+	 * @return
+	 *          Return true if successful and returns false if unable to verify
+	 *          the parameters.
+	 *
+	 */
+	public static boolean verifyX942DHParams(byte[] p, byte[] q, byte[] g,
+			byte[] seed, int counter, String digest, JSAFE_SecureRandom rng,
+			FIPS140Context m_context) {
+		// The fallback random here is HMACDRBG256, unlike the CTRDRBG used for PQG checks.
+		return verifyDomainParams(p, q, g, seed, counter, digest,
+				"HMACDRBG256", rng, m_context);
 	}
 }
